An ad can arrive with several media files of different sizes, but the ad response only hands them out as a plain list in server order. Callers end up playing the first entry, whether it is far too large for the view, too small, or the wrong shape. Let callers ask for the file that best suits a given display size, and for the full order of preference so they can fall back when one fails to load. Entries without a usable URL must never be offered. The existing list and its order must stay as they are.

The ad already knows everything needed to choose a media file sensibly. Each MediaAsset carries a URL, a width and a height, yet the only thing on offer is getMediaAssets, which returns the internal list as a raw List. Nothing relates those sizes to the place where the file is going to be shown.

The effect is visible in how the list is consumed: the data campaign takes element 0, casts it to MediaAsset and trims its URL. That is correct only when the server sends one file or happens to put the right one first. On a small view it can mean a needlessly heavy download, and on a large one a soft picture, even though a better file sits further down the same list.

I want the choice to live here rather than in each caller. The sizes, the zero defaults for missing ones and the server order are all facts of this class, and a caller that wrote its own selection would have to rediscover them. The caller only has to supply the display size, so the methods take two doubles and need nothing from the platform's view classes.

Take a display of 1280 by 720 and four entries in this order: 1920x1080, 640x360, 1280x720 and 720x1280. Today the first element is the 1920x1080 file and there is no way to ask for anything else. With the new ranking the order becomes 1280x720, 1920x1080, 640x360, 720x1280, and getMediaAssetFor returns the 1280x720 file.

Two measures produce that order. The fit scale is the factor that makes an asset as large as possible inside the display without cropping: 1 for the exact match, about 0.67 for the 1920x1080 file and 2 for the 640x360 one. The filled share is how much of the display the scaled asset covers. The three landscape files cover all of it, while the portrait file covers only about 0.32, with bars for the rest.

Shape comes before sharpness, because a portrait file in a landscape view looks wrong however many pixels it has. Among files of the right shape, one with enough pixels beats one that must be stretched. Of two with enough pixels, the one closer to the display wins because the surplus is wasted download; of two that must be stretched, the one stretched less wins.

Comparing shapes strictly would be a mistake, since encoded sizes are rounded. On a 640x360 display, an 854x480 file covers about 0.999 of the area and a 1920x1080 file covers exactly 1. A strict comparison would pick the much larger file for a difference nobody can see. SHAPE_TOLERANCE of 0.05 treats them as equal in shape, and the 854x480 file then wins on size. A 4:3 file on the same display covers 0.75, so it still counts as a different shape.

The tolerance is also why I do not sort with a Comparator. "Within 0.05 of each other" is not transitive, so a comparator built on it could break the contract that sorting relies on. Instead pickBest first finds the highest filled share among the candidates, then looks only at those close to it. The ranking repeatedly takes the best of what remains. That is quadratic, but an ad probably lists only a handful of files, so I prefer the clarity.

Missing data needs a defined place. The constructor's own example gives an asset with width 320 and height 0, and nothing can be computed from that. Dropping it would be too harsh, as the file may play perfectly well, so it ranks after every asset with a full size, in server order. If all entries lack sizes, the result is simply the server order.

An entry whose URL is missing or blank is different, because there is nothing to load. hasUrl trims before testing, which agrees with the trimming the data campaign does before it uses a URL. Such entries are left out of the ranking altogether, and when nothing remains getMediaAssetFor returns null. The ranking returns an empty list in that case, which suits a caller that loops over fallbacks.

The display size may be unknown as well, since a view that has not been laid out yet typically reports zero. With a width or height that is not positive, every usable asset goes into the unsized group and keeps server order, so a caller asking too early gets the first entry that has a URL. The size test uses greater-than comparisons, so a NaN falls on the unknown side too. The fit scale and filled share return 0 for unknown sizes rather than dividing by zero.

Existing behaviour has to stay put. getMediaAssets keeps its raw return type and still returns the shared internal list, which both the data campaign and the IMA fragment rely on. The ranking builds fresh lists and never reorders the internal one, otherwise element 0 would change under callers that ask for it directly. Making use of the new choice in the campaign is a separate step that needs a display size from the view side.

The class is Serializable with a fixed serialVersionUID, so I avoid storing any ranking or preferred asset in an instance field. The only new field is a static constant, which does not take part in serialization. Computing the order on request is also right in itself, because the display can change with rotation and a remembered answer would go stale.

Tests should pin down the four-file order on 1280x720, the 854x480 choice on 640x360, and that two files of identical size keep server order. They should also cover a blank URL being skipped, a half-sized entry ranking last, a zero display falling back to server order, and null for an ad with no usable media. One more check should confirm that getMediaAssets has the same elements in the same order after a ranking call.

@@ -5,6 +5,9 @@
  * the media array become MediaAsset objects, and the trackers object becomes a map from event name
  * to URL list through toTrackers. The class and MediaAsset are Serializable, and the ArrayList and
  * HashMap fields serialize with them.
+ *
+ * rankMediaAssets and getMediaAssetFor choose among the media files for a given display size. They
+ * compute the order on each call and leave the list behind getMediaAssets in server order.
  */
 package com.tellalin.ads;
 
@@ -26,7 +29,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A media file of the ad: URL and size.
+     * Assets whose filled share of the display is within this much of the best share count as
+     * equally well shaped. Keeps rounded sizes such as 854x480 from losing to an exact 16:9 file.
+     */
+    private static final double SHAPE_TOLERANCE = 0.05;
+
+    /**
+     * A media file of the ad: URL and size. A width or height of 0 means that the size is not
+     * known. Display sizes passed to the methods are in the same unit as the asset's own size.
      */
     public static class MediaAsset implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -45,12 +55,46 @@
             return url;
         }
 
+        /**
+         * False when the URL is missing or blank, so that there is nothing to load.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public double getWidth() {
             return width;
         }
 
         public double getHeight() {
             return height;
+        }
+
+        /**
+         * Whether both width and height are known.
+         */
+        public boolean hasSize() {
+            return isSize(width, height);
+        }
+
+        /**
+         * The factor that makes the asset as large as possible inside the display without
+         * cropping. Up to 1 the file has enough pixels, above 1 it has to be stretched. 0 when
+         * the size of the asset or of the display is not known.
+         */
+        public double getFitScale(double displayWidth, double displayHeight) {
+            if (!hasSize() || !isSize(displayWidth, displayHeight)) return 0;
+            return Math.min(displayWidth / width, displayHeight / height);
+        }
+
+        /**
+         * The share of the display, from 0 to 1, that the asset covers at its fit scale; the rest
+         * stays empty as bars. 0 when the size of the asset or of the display is not known.
+         */
+        public double getFilledShare(double displayWidth, double displayHeight) {
+            double scale = getFitScale(displayWidth, displayHeight);
+            if (scale == 0) return 0;
+            return (width * scale) * (height * scale) / (displayWidth * displayHeight);
         }
     }
 
@@ -74,7 +118,7 @@
     private final String interstitialBaseUrl;
     /**
      * Filled only in the constructor; getMediaAssets returns this list itself, so callers share
-     * it.
+     * it. Stays in server order, which rankMediaAssets uses to settle ties.
      */
     private final List<MediaAsset> mediaAssets = new ArrayList<>();
     /**
@@ -106,7 +150,8 @@
         interstitialBaseUrl = ad.optString("interstitialBaseUrl");
         // A missing or non-array media value leaves the list empty, and entries that are not
         // objects are skipped. Example: [{"url":"u","width":320},5] gives one asset with URL u,
-        // width 320 and height 0.
+        // width 320 and height 0. Such an asset without a full size stays in the list, but
+        // rankMediaAssets puts it after those with one.
         JSONArray media = ad.optJSONArray("media");
         if (media != null) {
             for (int i = 0; i < media.length(); i++) {
@@ -139,6 +184,44 @@
         return map;
     }
 
+    /**
+     * Whether both sides are positive; false for NaN as well.
+     */
+    private static boolean isSize(double width, double height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The asset of a non-empty list that suits the display best: shape decides first, then size.
+     */
+    private static MediaAsset pickBest(List<MediaAsset> candidates, double displayWidth, double displayHeight) {
+        double bestShare = 0;
+        for (MediaAsset asset : candidates)
+            bestShare = Math.max(bestShare, asset.getFilledShare(displayWidth, displayHeight));
+        MediaAsset best = null;
+        for (MediaAsset asset : candidates) {
+            // Clearly worse shaped than the best one, so its size does not matter.
+            if (asset.getFilledShare(displayWidth, displayHeight) < bestShare - SHAPE_TOLERANCE) continue;
+            if (best == null || isBetterSize(asset, best, displayWidth, displayHeight)) best = asset;
+        }
+        return best;
+    }
+
+    /**
+     * Whether the asset suits the display size better than the current choice. Equal sizes give
+     * false, so the earlier one is kept.
+     */
+    private static boolean isBetterSize(MediaAsset asset, MediaAsset current, double displayWidth, double displayHeight) {
+        double scale = asset.getFitScale(displayWidth, displayHeight);
+        double currentScale = current.getFitScale(displayWidth, displayHeight);
+        boolean enough = scale <= 1;
+        // A file with enough pixels beats one that has to be stretched.
+        if (enough != (currentScale <= 1)) return enough;
+        // Up to 1 a larger factor means fewer surplus pixels to download; above 1 a smaller factor
+        // means less stretching.
+        return enough ? scale > currentScale : scale < currentScale;
+    }
+
     public String getOfferId() {
         return offerId;
     }
@@ -218,10 +301,47 @@
     }
 
     /**
-     * Returns the internal list of MediaAsset objects as a raw List.
+     * Returns the internal list of MediaAsset objects as a raw List, in server order. Use
+     * getMediaAssetFor to choose one for a display.
      */
     public List getMediaAssets() {
         return mediaAssets;
+    }
+
+    /**
+     * The media files that have a URL, best suited to the display first, as a new list. A caller
+     * can go down the list when a file fails to load. Assets without a full size come last in
+     * server order; when the display size is not known (not positive), all are in server order.
+     * Example: on 1280x720, the files 1920x1080, 640x360, 1280x720 and 720x1280 are ranked
+     * 1280x720, 1920x1080, 640x360, 720x1280.
+     */
+    public List<MediaAsset> rankMediaAssets(double displayWidth, double displayHeight) {
+        boolean displayKnown = isSize(displayWidth, displayHeight);
+        List<MediaAsset> comparable = new ArrayList<>();
+        List<MediaAsset> others = new ArrayList<>();
+        for (MediaAsset asset : mediaAssets) {
+            if (!asset.hasUrl()) continue;
+            if (displayKnown && asset.hasSize()) comparable.add(asset);
+            else others.add(asset);
+        }
+        List<MediaAsset> ranked = new ArrayList<>();
+        // Not a sort: shapes within the tolerance do not form a consistent ordering, so the best
+        // of the remaining assets is taken each time.
+        while (!comparable.isEmpty()) {
+            MediaAsset best = pickBest(comparable, displayWidth, displayHeight);
+            ranked.add(best);
+            comparable.remove(best);
+        }
+        ranked.addAll(others);
+        return ranked;
+    }
+
+    /**
+     * The media file best suited to the display, or null when no media file has a URL.
+     */
+    public MediaAsset getMediaAssetFor(double displayWidth, double displayHeight) {
+        List<MediaAsset> ranked = rankMediaAssets(displayWidth, displayHeight);
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     public List<Hotspot> getHotspotList() {
